Subclasses of the delete action can remove related records together with the chosen record, but the user is never told. The confirmation question speaks only of the record itself, and so does the success message, so someone can agree to a delete without knowing what else goes with it. Let a subclass name the related records that will be deleted. Name them at the end of the confirmation message and again at the end of the success message, with text that can be localized and a sensible English fallback. Actions that name nothing must show exactly the messages they show today.

The action has an extension point, doDeleteRelatedRecords, whose comment says it runs before the record is deleted, in the same session, so that subclasses can delete related records. That covers the data side only. Nothing next to it lets a subclass say which records those are, so the user-facing side has no way to mention them.

The gap shows in two places. In createPanel the confirmation message is looked up with the fallback "Are you sure?" and formatted with the noun and the name of the one record. After the delete, the success text is built from the same two values and goes straight to Session.get().info. A subclass that also removes dependent records therefore asks for consent to less than it does, and then reports less than it did.

What I want is a second hook beside the existing one, returning the display names of the related records as a list of strings. It returns an empty list by default, so an action that deletes only its own record needs no change. Names are enough: the action has no use for the related records themselves, and asking for strings leaves the subclass free to write "3 schedules" where listing each one would be silly.

A subclass could try to get there by overriding createPanel, but it would have to rebuild the title, the message and the ConfirmationPanel for the sake of one sentence, and the success message would still be silent. Changing the return type of doDeleteRelatedRecords so that it reports what it removed is worse: it would break every existing override, and the answer would arrive too late for the confirmation, which is where it matters most.

Timing matters in doDelete. The success message is composed once everything is gone, and a subclass will probably find the names by querying the very records it is about to delete. So I read the list right after canDelete has passed and before the deletion starts, and keep it in a local. The key captured just below follows the same reasoning: it is taken before deletion because the notification needs it afterwards. Reading the list after canDelete also means a vetoed delete does no needless lookup. The hook's comment should say that the list must not be a live view, since such a view could be empty by the time the message is built.

Both messages need the same treatment, so one private helper takes the finished message, the names, a localization key, a fallback sentence and a component. With no names it returns the message untouched. Otherwise it joins the names with commas, formats the sentence with them and appends it after a space. The two sentences need separate keys because one speaks of the future and the other of the past. The fallbacks mean the feature works before any bundle has an entry for either key, just as the present confirmation lookup carries its own default.

The related names are added only after confirmMsg has been through String.format, and they enter their own sentence as an argument, never as part of a format string. A related record called "50% load" therefore comes out literally. Had I joined the names into the message before that formatting step, the percent sign would be read as a format specifier and could throw. The helper also looks the sentence up through the component it is given: createPanel passes the action itself, while doDelete passes the component it received, because by then the action link is probably no longer on the page.

Take an action using the fallback texts whose related records are "Orders" and "Invoices". Today the confirmation reads "Are you sure?" and nothing more. Afterwards it reads "Are you sure? The following related records will also be deleted: Orders, Invoices", and the success message gains "Also deleted: Orders, Invoices" at its end. For an action that names nothing, the helper hands back the same string, so the question is still "Are you sure?" and the success text is what it is now.

The two lists are read at different moments, once when the panel is created and once when the delete runs. If a dependent record appears in between, the success message can name more than the question did. I accept that, because each message is then true for its own moment. The hook must not return null; the comment says so, and a subclass that breaks the rule fails while the confirmation is being built, before the user can agree to anything.

Tests should pin down that an action without related names gives unchanged confirmation and success texts, that one name appears without a comma and two are joined with one, and that a name containing a percent sign survives. One more should have the hook answer from records that the delete removes, and check that the success message still names them. A subclass elsewhere that already has a method with the hook's name is unlikely, but a quick search is still worthwhile.

@@ -1,4 +1,7 @@
 package com.garvozo.ignition.gateway.web.components.actions;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.gateway.localdb.persistence.PersistenceSession;
@@ -54,6 +57,10 @@
 		
 		// A veto thrown here stops the delete before any session is opened.
 		canDelete(record);
+		
+		// Read before deletion, since the related records can no longer be looked up when the success
+		// message is built.
+		List<String> relatedRecords = getRelatedRecordNames(record);
 		
 		// Key is captured before deletion, since the notification after commit needs it once the
 		// record is gone.
@@ -97,12 +104,54 @@
 		String err = BundleUtil.get().getString(getLocale(),
 				"RecordActionTable.DeleteRecordAction.Success", new Object[]{noun, name});
 
+		err = appendRelatedRecords(err, relatedRecords, "RecordActionTable.DeleteRecordAction.SuccessRelated",
+				"Also deleted: %s", component);
 		Session.get().info(err);
 	}
 
 	/**
+	 * Get the user-visible names of the related records that are deleted along with the given record. They are
+	 * listed in the confirmation message and in the success message. Subclasses that override
+	 * <code>doDeleteRelatedRecords</code> should override this method to match. It is called before any deletion
+	 * occurs, and the returned list must not be a live view of the records.
+	 * @param record
+	 * @return the names, or an empty list if only the record itself is deleted; never null
+	 */
+	protected List<String> getRelatedRecordNames(R record) {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Append a sentence naming the related records to a user-visible message. The message is returned as it is
+	 * when there are none.
+	 * @param message
+	 * @param relatedRecords
+	 * @param key localization key of the sentence, in which %s stands for the names
+	 * @param defaultText the sentence to use if the key has no localization
+	 * @param component
+	 */
+	private String appendRelatedRecords(String message, List<String> relatedRecords, String key, String defaultText,
+			Component component) {
+		if (relatedRecords.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String relatedRecord : relatedRecords) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(relatedRecord);
+		}
+
+		String sentence = Application.get().getResourceSettings().getLocalizer().getString(key, component, defaultText);
+		return message + " " + String.format(sentence, names.toString());
+	}
+
+	/**
 	 * Called before the record is deleted, within the same session, allowing subclasses to
-	 * delete related records.
+	 * delete related records. Name those records in <code>getRelatedRecordNames</code> so that the user
+	 * is told about them.
 	 * @param session
 	 * @param record
 	 */
@@ -158,6 +207,10 @@
 		
 		String confirmMsg = getString("RecordActionTable.DeleteRecordAction.ConfirmMessage", null, "Are you sure?");
 		confirmMsg = String.format(confirmMsg, noun, name);
+		// Appended after formatting, so that a % in a related name is not read as a format specifier.
+		confirmMsg = appendRelatedRecords(confirmMsg, getRelatedRecordNames(record),
+				"RecordActionTable.DeleteRecordAction.ConfirmRelated",
+				"The following related records will also be deleted: %s", this);
 				
 		ConfirmationPanel panel = new ConfirmationPanel(configPage, parentPanel, this, confirmTitle, confirmMsg);
 
